On the subscriptions screen, someone who follows many teams, competitions or matches and has scrolled far down has no quick way back to the start of the list. They have to swipe all the way up, and the title above the list does nothing when touched. We want a tap on the title to bring the list back to its first row. From nearby it should glide there. From far down it should arrive at once rather than crawl past every row. Tapping with an empty list should do nothing. Back, retry and row taps keep working as today.

When the screen is wired up, the back button gets a BackClickListener and the error view gets a RetryClickListener, and then the vertical list is set up. The title gets no listener among them, so touching it has no effect. The only way to the first row from deep in the list is to swipe. The header comment fits this: row taps are the only taps it describes, and those go out to the host.

The title is the natural place for the shortcut. It needs no new view, no new string and no layout change, and tapping a heading to return to the top is a familiar gesture. A floating button would need a resource and rules for when it appears, which is a lot for one action. Putting the gesture on the back button is out of the question, since that tap already has a meaning.

To choose between gliding and jumping I need to know where the list is, and that is what LinearLayoutManager's findFirstVisibleItemPosition tells me. At present the layout manager is a local variable that is out of reach once the wiring finishes. I could fetch it again from the RecyclerView and cast it, but keeping it in a field is plainer and avoids the cast. The field is assigned in onActivityCreated, the same place the listener is attached, so a tap can never find it unset. If the view is built again, the field is replaced along with it.

A plain smooth scroll for every distance would be shorter to write, but from a long way down it animates through every row in between, which is the crawl we want to avoid. Always jumping would be just as short, but from a few rows down the content would simply swap under the reader's eyes. So I use a limit of 30 rows: up to and including 30 it glides, beyond that it jumps. The number is a judgement about feel, so it gets a name and a comment of its own.

Take a reader whose first visible row is at position 12. Today a tap on the title leaves the list at 12. With the new code 12 is not above 30, so smoothScrollToPosition(0) runs and the list glides up. With the first visible row at position 80, today the list again stays put, while the new code sees 80 above 30 and calls scrollToPosition(0), so the first row is there on the next layout.

There are a few edge cases. With no rows laid out, the layout manager answers RecyclerView.NO_POSITION, and the method returns before touching anything. If the first row is only partly scrolled off, the position is 0, and the smooth scroll brings that row fully into view. If the list is still flinging when the title is tapped, the fling would compete with the new movement, so stopScroll comes first. That matters because a touch on the title does not stop the list the way a touch on the list itself does.

One side effect is worth knowing: setting a click listener makes the title clickable, so a screen reader will offer it as something to activate. That is right, since it now does something. The listener is an anonymous View.OnClickListener that calls a private method, because the action needs nothing beyond this fragment. The back and retry listeners are not touched, and recyclerView and adapter keep their names, which the existing screen tests rely on. The header comment gains a sentence, since the title now takes part in the screen's behaviour.

A test should fill the adapter with well over 30 rows, scroll to a far position, perform a click on titleView and check that the first visible position becomes 0. A second case should start a few rows down and wait for the glide to finish at 0. Starting exactly at 30 and at 31 would pin the boundary between the two movements. A last case should tap the title with an empty list and expect no exception and no movement.

@@ -5,7 +5,8 @@
  * presenter's tabType. Call order matters: onAttach takes the host as SubscriptionsListener,
  * onCreate reads the type, onCreateView finds the views, and onActivityCreated wires them and
  * creates the adapter that showItems and showLoading later use. Row taps come back through the
- * adapter, which casts its container to this class and calls the host's listener.
+ * adapter, which casts its container to this class and calls the host's listener. A tap on the
+ * title stays inside this class and brings the list back to its first row.
  */
 package app.notifications.subscriptions;
 
@@ -52,6 +53,17 @@
         BASKET_TEAM,
         BASKET_MATCH
     }
+
+    /**
+     * The furthest first visible row from which a tap on the title still glides to the top. From
+     * further down the list jumps, because animating past every row would take too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
+
+    /**
+     * Set in onActivityCreated; scrollListToTop asks it how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set in onAttach; onActivityCreated reads it for strings, the layout manager and the adapter.
@@ -193,9 +205,15 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
         errorLayout.setOnClickListener(new RetryClickListener(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
         // Passes this fragment as the SubscriptionsContainer that row clicks cast back to
@@ -204,6 +222,25 @@
         recyclerView.setAdapter(adapter);
 
         presenter.tabType = type;
+    }
+
+    /**
+     * Brings the list back to its first row: gliding from nearby, jumping from beyond
+     * MAX_SMOOTH_SCROLL_ROWS. Does nothing while no row is laid out.
+     */
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == firstVisible) {
+            return;
+        }
+
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
